The info dialog always opens on the PFT tab with the male image, whichever screen opens it. A user who opens it from the CFT goal screen, or who has already picked female there, first has to tap the CFT tab and the female button to see the chart that applies to them. Callers should be able to choose the starting tab and gender through the optional arguments "is Cft" and "is Male". The tabs, and the gender buttons when a gender is given, should look selected to match. Callers that pass only "is Altitude" should see exactly what they see today.

Today onCreateView reads only one setting from the arguments, "is Altitude". The other two settings, isPft/isCft and isMale, come from the field initialisers, so every dialog starts as male PFT. The initial tab styling is four hard-coded calls that paint PFT as selected: text_view_bg and #000000 on pftTab, card_bg_black and #AAAAAA on cftTab. The gender buttons are not touched and keep their layout backgrounds until the first click. The dialog is opened from both the CFT and the PFT goal screens, so a CFT user always lands on the wrong tab first.

I want two more optional argument keys, named in the same style as the existing one: "is Cft" and "is Male". I put them in public constants, ARG_IS_CFT and ARG_IS_MALE, so callers can use the names instead of repeating strings that contain a space. Each is read with the current field value as its default. When a key is missing the flag keeps its old starting value, and a caller that passes only "is Altitude" gets the same dialog as now. After reading "is Cft" I set isPft to its negation. That keeps the rule that exactly one of isPft and isCft is true, which updateInfoImage relies on: if both were false it would set no image at all.

Once the starting tab can be CFT, the hard-coded PFT styling in onCreateView would be wrong. The tab styling has to follow the flags. onClick already holds both versions of the tab styling, one per case, and the two gender stylings. So I move them into two private helpers, applyTabStyle and applyGenderStyle. Each one paints both members of its pair from the current flags. onCreateView calls them after reading the arguments. The onClick cases now only set their flags and then call the matching helper. That leaves one place that decides what "selected" looks like, instead of three copies that could drift apart.

I thought about a shortcut: call onClick(cftTab) or onClick(maleButton) from onCreateView to fake the first selection. It would be fewer lines, but it runs updateInfoImage an extra time, routes setup through a click handler, and hides the fact that the styling follows the state. The helpers make that direction explicit and read better.

The gender buttons need care. Today they are left with whatever the layout gives them, and I do not want to change how the dialog looks for callers who say nothing about gender. So applyGenderStyle runs in onCreateView only when the arguments contain "is Male". If a caller passes it, the chosen button gets radio_on and the other radio_off from the start. Otherwise the buttons stay untouched until the first click, as the existing comment says. I keep that comment and extend it to cover the new case.

Three comments become false and need mending. The class header says onCreateView "styles the PFT tab as selected". The field comment says the defaults must match the styling applied in onCreateView. Both should now say that the styling follows the flags, and that the flags can come from the arguments. The comment before the first updateInfoImage call promises a male PFT image. It should say the image matches the starting tab and gender.

Take one example. A caller passes "is Altitude" false, "is Cft" true and "is Male" false. Today the extra keys are ignored: the dialog shows info_new_pft_male with the PFT tab painted selected. With the new lines isCft is true, isPft false and isMale false. applyTabStyle paints cftTab with text_view_bg and #000000, applyGenderStyle gives femaleButton radio_on, and updateInfoImage sets info_new_cft_female. With only "is Altitude" true, both versions show info_new_pft_male_alti with PFT selected and the gender buttons unstyled.

Edge cases. A caller that passes "is Cft" false gets the same result as one that omits it. A caller that passes "is Male" true gets male PFT, as before, but now with the male button visibly styled on, since it asked for an explicit gender. getArguments() is still assumed to be non-null, as the existing "is Altitude" read already assumes. The two goal fragments probably always set arguments before showing the dialog, and I add no new assumption there. Clicks behave the same as before: every case still restyles both members of its pair and then calls updateInfoImage. The default branch still returns without touching the image.

The existing test checks that the dialog starts on info_new_pft_male and shows info_new_cft_female after the clicks. Both still hold, because the defaults and the click handling give the same flags and drawables. A new test should build the dialog with "is Cft" true and "is Male" false and assert info_new_cft_female straight away. It should then click tv_pft and assert info_new_pft_female, which shows the clicks keep working from a non-default start. A third case with only "is Altitude" true should still start on info_new_pft_male_alti.

Nothing outside this class has to change for the dialog to keep working. Wiring the CFT goal screen to pass "is Cft" true, and both screens to pass their current gender, is a follow-up in those fragments. Until then they get today's behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one information image, chosen from eight drawables by three settings: the
  * "is Altitude" argument, the PFT/CFT tab and the male/female button. onCreateView wires the
- * close, back and action bar views to dismiss the dialog and styles the PFT tab as selected. It
- * then shows the first image and hides the soft keyboard if the activity has a focused view. Each
+ * close, back and action bar views to dismiss the dialog and styles the starting tab, PFT unless
+ * the "is Cft" argument asks for CFT, and the starting gender if "is Male" is given. It then
+ * shows the first image and hides the soft keyboard if the activity has a focused view. Each
  * button or tab click restyles its pair, sets the matching flag and calls updateInfoImage again.
  */
 package app.fitness.cft;
@@ -32,8 +33,14 @@
     public TextView pftTab, cftTab;
     public Button maleButton, femaleButton;
     /**
-     * Exactly one of isPft and isCft is true at any time, because every tab click sets one and
-     * clears the other. The defaults must match the tab styling applied in onCreateView.
+     * Optional argument keys for the starting selection. Without them the dialog opens on the
+     * male PFT image as before.
+     */
+    public static final String ARG_IS_CFT = "is Cft";
+    public static final String ARG_IS_MALE = "is Male";
+    /**
+     * Exactly one of isPft and isCft is true at any time, because every tab click and the
+     * starting arguments set one and clear the other. The tab styling follows these flags.
      */
     public boolean isMale = true, isPft = true, isCft = false;
     /**
@@ -49,6 +56,11 @@
         // getArguments() must be non-null here. The key contains a space and has to match exactly
         // the key the caller puts in the Bundle.
         isAltitude = getArguments().getBoolean("is Altitude", false);
+        // The starting tab and gender default to the field values, so callers that only pass
+        // "is Altitude" still open on the male PFT image.
+        isCft = getArguments().getBoolean(ARG_IS_CFT, isCft);
+        isPft = !isCft;
+        isMale = getArguments().getBoolean(ARG_IS_MALE, isMale);
         rootView.findViewById(R.id.btClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,14 +88,15 @@
         cftTab = (TextView) rootView.findViewById(R.id.tv_cft);
         pftTab.setOnClickListener(this);
         cftTab.setOnClickListener(this);
-        // The initial styling marks PFT as selected to agree with isPft = true. The male and
-        // female buttons keep their layout backgrounds until first clicked.
-        pftTab.setBackgroundResource(R.drawable.text_view_bg);
-        cftTab.setBackgroundResource(R.drawable.card_bg_black);
-        pftTab.setTextColor(Color.parseColor("#000000"));
-        cftTab.setTextColor(Color.parseColor("#AAAAAA"));
-        // Runs after the flags and infoImage are set, so the first image is the male PFT one, from
-        // the altitude set only if the argument asked for it.
+        // The initial styling marks the tab that agrees with isPft and isCft. The male and female
+        // buttons keep their layout backgrounds until first clicked, unless the caller chose the
+        // gender, in which case the chosen one is shown as selected from the start.
+        applyTabStyle();
+        if (getArguments().containsKey(ARG_IS_MALE)) {
+            applyGenderStyle();
+        }
+        // Runs after the flags and infoImage are set, so the first image matches the starting
+        // tab and gender, from the altitude set only if the argument asked for it.
         updateInfoImage();
         setHasOptionsMenu(true);
         // getCurrentFocus is checked first because the keyboard is hidden through the focused
@@ -106,30 +119,22 @@
         // already selected option just repeats the same state.
         switch (view.getId()) {
             case R.id.rb_male_cft:
-                maleButton.setBackgroundResource(R.drawable.radio_on);
-                femaleButton.setBackgroundResource(R.drawable.radio_off);
                 isMale = true;
+                applyGenderStyle();
                 break;
             case R.id.rb_female_cft:
-                maleButton.setBackgroundResource(R.drawable.radio_off);
-                femaleButton.setBackgroundResource(R.drawable.radio_on);
                 isMale = false;
+                applyGenderStyle();
                 break;
             case R.id.tv_pft:
-                pftTab.setTextColor(Color.parseColor("#000000"));
-                cftTab.setTextColor(Color.parseColor("#AAAAAA"));
-                pftTab.setBackgroundResource(R.drawable.text_view_bg);
-                cftTab.setBackgroundResource(R.drawable.card_bg_black);
                 isCft = false;
                 isPft = true;
+                applyTabStyle();
                 break;
             case R.id.tv_cft:
-                cftTab.setTextColor(Color.parseColor("#000000"));
-                pftTab.setTextColor(Color.parseColor("#AAAAAA"));
-                pftTab.setBackgroundResource(R.drawable.card_bg_black);
-                cftTab.setBackgroundResource(R.drawable.text_view_bg);
                 isPft = false;
                 isCft = true;
+                applyTabStyle();
                 break;
             // Any other view returns before updateInfoImage, so the image stays unchanged.
             default:
@@ -139,6 +144,31 @@
     }
 
     /**
+     * Styles both tabs so the one matching isPft and isCft looks selected.
+     */
+    private void applyTabStyle() {
+        if (isPft) {
+            pftTab.setTextColor(Color.parseColor("#000000"));
+            cftTab.setTextColor(Color.parseColor("#AAAAAA"));
+            pftTab.setBackgroundResource(R.drawable.text_view_bg);
+            cftTab.setBackgroundResource(R.drawable.card_bg_black);
+        } else {
+            cftTab.setTextColor(Color.parseColor("#000000"));
+            pftTab.setTextColor(Color.parseColor("#AAAAAA"));
+            pftTab.setBackgroundResource(R.drawable.card_bg_black);
+            cftTab.setBackgroundResource(R.drawable.text_view_bg);
+        }
+    }
+
+    /**
+     * Styles both gender buttons so the one matching isMale looks selected.
+     */
+    private void applyGenderStyle() {
+        maleButton.setBackgroundResource(isMale ? R.drawable.radio_on : R.drawable.radio_off);
+        femaleButton.setBackgroundResource(isMale ? R.drawable.radio_off : R.drawable.radio_on);
+    }
+
+    /**
      * Picks the image by altitude, then test type, then gender. For example, isAltitude false,
      * isCft true and isMale false gives info_new_cft_female. If neither isPft nor isCft were true,
      * no image would be set.
